When a screen that uses showFragment is recreated, for example on rotation or after the system kills the app in the background, the fragment manager restores the fragments it had. The activity itself forgets which one was visible. The usual call from initView then adds a fresh instance on top of the restored one, so two copies of the same page sit stacked in the container. The base activity should offer a way to show fragments under a stable name so that a restored fragment is reused rather than duplicated. Switching between pages must still hide the right one after a recreation.

Today showFragment keeps a single field, mCurrentFragment. It hides that fragment and then either adds the new fragment to R.id.fragment_container or shows it, depending on isAdded. Fragments are added without a tag. The field lives only in memory: it starts as null and nothing saves or restores it. The method's comment says mCurrentFragment always names the visible fragment, and that stops being true as soon as the activity is recreated.

The cause is how the support fragment manager behaves in super.onCreate. With a non-null savedInstanceState it re-creates every fragment that was attached and keeps each one's hidden or shown state. The subclass's initView then runs again and typically calls showFragment with a brand-new instance. The settings screen does exactly this with showFragment(new MeFragment()). Take the settings screen after a rotation under the present lines. MeFragment number one is restored and visible, and mCurrentFragment is null. The new MeFragment is not added yet, so the method hides nothing and adds the second instance. The container now holds two MeFragments. On a screen that switches between several pages it is worse. The restored visible page is never hidden, because the base class does not know about it, so it stays behind whatever page is shown next.

I want fragments to be identifiable across recreation, and a tag is the natural identifier the fragment manager already supports. I add an overload showFragment(Fragment, String tag). When the tag is not null, it first asks getSupportFragmentManager().findFragmentByTag(tag). If a fragment is already held under that tag, that existing instance is used and the one the caller passed is simply dropped. A new fragment is added with the tag, so it can be found later. The one-argument showFragment delegates with a null tag. FragmentTransaction.add with a null tag behaves like the two-argument add, so existing callers see no difference.

The second half is remembering which fragment was visible. I override onSaveInstanceState. When mCurrentFragment exists and has a tag, it stores that tag in the outgoing bundle under a private key. In onCreate, right after super.onCreate, the restored fragments already exist. If savedInstanceState carries the key, I look the fragment up by that tag and put it back into mCurrentFragment. This happens before setContentView and initView, so the first showFragment call made from initView already sees the correct current fragment.

I considered a different approach: make showFragment itself detect stray visible fragments by walking getFragments() and hiding everything that is not the target. That would also clear up the overlap, but it does not stop the duplicate instance from being added. It would also touch fragments that a subclass might manage on its own outside this helper. Storing only a tag keeps the change inside the helper's own bookkeeping. Saving the fragment object is not an option anyway, because instances do not survive in the bundle, and the tag is exactly what the fragment manager uses to hand them back.

Here is the new behaviour with the same example, with the caller passing a tag of "me". On first launch findFragmentByTag("me") returns null. The new MeFragment is added under "me" and becomes mCurrentFragment, and on rotation "me" is saved. After recreation onCreate finds the restored MeFragment and sets it as mCurrentFragment. The initView call then finds that same instance by tag, sees it equals mCurrentFragment, and does nothing: one copy stays in the container. A second example is a screen with tabs "a" and "b", where "b" is visible at rotation. The restored "b" becomes mCurrentFragment again. If initView calls showFragment(new A(), "a"), the restored "a" is found, "b" is hidden, and "a" is shown through the isAdded branch. The old lines would have added a third fragment and left "b" visible behind it.

There are several edge cases. Fragments shown without a tag keep today's behaviour exactly. onSaveInstanceState writes nothing for them, and mCurrentFragment still starts as null after a recreation. The lookup only finds fragments the manager already holds. Because commit() runs asynchronously, two tagged calls with fresh instances in the same frame are not deduplicated by this lookup. The normal pattern of one call per switch is unaffected. If the saved tag points to a fragment that was not restored, findFragmentByTag returns null, and the field simply stays null as it is today. The @Nullable annotation is already imported, as are Bundle and Fragment, so no imports are needed.

The comments need mending. The showFragment comment's claim that mCurrentFragment always names the visible fragment is now qualified: it holds across recreation only for tagged fragments. The field comment mentions the restore, and the class header gains a sentence about tagged fragments being reused. Nothing else in the navigation, dialog or handler code changes.

A test should pin down the following on a subclass that calls showFragment(new X(), "x") from initView. After recreating the activity, the fragment manager holds exactly one fragment with tag "x", and mCurrentFragment is that instance. Another test should switch from a tagged "b" to a tagged "a" after recreation and check that "b" ends up hidden. A regression check should confirm that the untagged overload still adds a new instance and leaves the saved bundle without the key.

The callers need no change to compile. The settings screen only gains the benefit once it passes a tag, and that is a later, separate step for the subclasses.

@@ -5,6 +5,8 @@
  * navigation helpers share one redirecting flag, which lets only the first jump through between
  * two resumes. The class also offers a dialog and a progress dialog, toasts, EventBus posting,
  * toolbar setters, hiding the keyboard on outside taps, and message posting to uiHandler.
+ * Fragments shown with a tag are reused after a recreation instead of being added again, and the
+ * visible one is remembered across it.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -53,9 +55,11 @@
     protected MaterialDialog materialDialog;
     protected MaterialDialog progressDialog;
     /**
-     * The fragment that showFragment last made visible, or null before its first call.
+     * The fragment that showFragment last made visible, or null before its first call. After a
+     * recreation it is looked up again by tag, when that fragment was shown with one.
      */
     Fragment mCurrentFragment = null;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     /**
      * The layout must contain R.id.toolbar and R.id.toolbar_title, because internalInitToolbar
@@ -67,6 +71,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments; pick up the visible one by its saved
+        // tag so that showFragment hides it before showing another.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The handler is created before setContentView and initView, so subclasses may already
         // post UI messages from initView.
@@ -114,6 +126,16 @@
         dismissPgDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again after a recreation, so untagged ones save
+        // nothing.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
     /**
      * Empty hook for subclasses; it is called once from onCreate.
      */
@@ -123,10 +145,25 @@
 
     /**
      * The previous fragment is hidden rather than removed, so its state stays. Showing the
-     * fragment already shown does nothing. mCurrentFragment always names the fragment currently
-     * visible.
+     * fragment already shown does nothing. mCurrentFragment names the fragment currently
+     * visible; after a recreation it does so only when that fragment was shown with a tag.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but a non-null tag names the fragment. When the fragment
+     * manager already holds a fragment under that tag, for example one restored after a
+     * recreation, that instance is shown instead of the given one, so the page is not added twice.
+     */
+    public void showFragment(Fragment fragment, @Nullable String tag) {
+        if (tag != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                fragment = existing;
+            }
+        }
         if (fragment != mCurrentFragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
@@ -135,7 +172,7 @@
             if (!fragment.isAdded()) {
                 // New fragments go into R.id.fragment_container, so a layout that uses
                 // showFragment needs that view; commit() applies the change asynchronously.
-                fragmentTransaction.add(R.id.fragment_container, fragment).commit();
+                fragmentTransaction.add(R.id.fragment_container, fragment, tag).commit();
             } else {
                 fragmentTransaction.show(fragment).commit();
             }
